In the message box, the only tap action on a conversation row is opening it, so someone with several busy groups has to enter each chat just to get rid of its unread count. Let people long-press a single or group chat row that has unread messages to mark it as read without leaving the list. The row's count should go away, its system notification should be dismissed, and message counts shown elsewhere should follow. The row should keep its place. Rows with nothing unread, and rows that are not chats, should behave as they do now.

The list registers a scroll listener and an item click listener, and nothing else. A press on a row therefore has one meaning: `onItemClick` looks at `messageType` and goes to a screen. For group rows that means a login check through `loginValidate` and then a chat. There is no gesture that deals with the unread count on its own, so clearing a count on a chat nobody wants to read costs a full trip into it and back.

A long press is the natural place for this. `ListView` already supports it through `AdapterView.OnItemLongClickListener`, it needs no new layout, and it gives haptic feedback when the handler reports the press as consumed. I considered a context menu or a confirmation dialog, but either needs new texts, and marking something as read is mild enough not to need a question first. The fragment already implements its other list listeners itself, so I add the interface to the class rather than an anonymous listener.

The return value matters. When a long-click handler returns false, `ListView` treats the release of the finger as an ordinary click, which is what happens today with no long-click listener at all. So I return false whenever there is nothing to mark. A slow press on a row with an unread count of 0 then still opens it, and nobody finds a row that suddenly feels dead.

The state that counts is in the chat SDK, not only in the row. If I only set `unreadCount` on the `EMUserInfo` to 0, the next rebuild would probably read the count from the conversation again and the badge would return. So the conversation itself has to be marked with `markAllMessagesAsRead`, and the row is set to 0 alongside it so the list is right at once. I avoid a full rebuild, because that would probably re-sort everything and might query profiles again just to change one badge.

To fetch the conversation I use `getConversation` with an explicit type and with false as the last argument, so a long press never creates a conversation as a side effect. The type has to match the row: `GroupChat` for group rows and `Chat` for single ones. If the SDK has had no login before, or hands back null, the handler returns false and leaves the row alone. Clearing the badge in that case would claim something that the SDK does not agree with.

That makes the question of whether a row is a group chat needed in a third place. `mergeData` asks it today with the constants on the left of `equals`, and `onItemClick` asks it with `messageType` on the left; both accept `MESSAGE_CHAT_GROUP` and `MESSAGE_TYPE_NO_DISTURB`. A third spelling could easily forget the no-disturb type, and those groups would then be looked up as single chats or ignored. I put the test in `isGroupRow` and use it in all three. The answer is the same in the two existing places, and `onItemClick` keeps its separate check that `chatAccount` is not empty.

Category rows are the tempting extension, since `updateCategoryData` already sets a cached unread count to 0. I leave them out on purpose. That method works on the cached JSON, and the count itself comes from the server, which a long press here would not inform. The next response would probably bring the old number back, and a badge that returns by itself is worse than one that stays. The push-message row is not a conversation either, so it falls under the same rule.

Take a group row with `messageType` equal to `MESSAGE_CHAT_GROUP`, a non-empty `chatAccount` and an `unreadCount` of 3. Today a long press on it ends as a click, so the login check runs and the group chat opens. Afterwards the same press finds the group conversation, marks it, sets the count from 3 to 0 and returns true, which keeps the click from following. Now take a category row whose `messageType` is "5" and whose count is 2. It is neither a group nor a single chat, so the handler returns false, the count stays 2 and the release goes to `onItemClick` as before.

Two follow-ups belong to marking a row. `clearNotify` is called on it, because a tray notification for messages just declared read is stale; it probably does nothing for a row without a notification id. Then an `UpdateMessageCountEvent` is posted, the same event `updateCategoryData` and the click path use, so that totals outside the list are recalculated. I post it last, after the SDK and the row agree, so a subscriber that counts immediately gets the new figure.

The position gets a bounds check against `userInfos`, because a rebuild may have shortened the list between the touch and the callback. I do not touch `createTime`, so the row stays where it is in the newest-first order. The adapter only needs `notifyDataSetChanged`, since it works on the same list object.

`MessageBoxActivity` and `TabsFragment` both create the fragment with its no-argument constructor. That stays as it is, and both get the gesture without any work on their side. The public surface grows by the one callback that the interface requires, and the new helpers are private.

A test should pin down that a long press on an unread single row, an unread group row and an unread no-disturb row returns true, leaves the row at 0, marks the conversation of the matching type and posts one count event. It should also check that a row with a count of 0, a category row, a missing conversation and an out-of-range position all return false and post nothing. One more case is worth having for the click path: a no-disturb row with a `chatAccount` still has to open as a group chat, since that condition now goes through `isGroupRow`.

@@ -7,7 +7,8 @@
  * queries them, and `mergeData` fills them in. `updataDataAndLoadFinish` then re-sorts, pins the
  * `"eunkedriver"` entry on top and starts the next batch until `cachedConversationsList` is empty.
  * EventBus events and lifecycle callbacks trigger rebuilds and keep the helper's in-message-list
- * flag current.
+ * flag current. A long press on a chat row with unread messages marks that conversation as read
+ * without opening it.
  */
 package com.dradetor.burro_driver.fragment;
 
@@ -69,7 +70,8 @@
 import java.util.Map;
 
 public class MessageBoxFragment extends BaseFragment implements
-        AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+        AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Rows shown by the adapter; the adapter is given this same list in `onCreateView`, and every
@@ -164,6 +166,8 @@
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
+        // A long press marks a chat row as read; see `onItemLongClick`.
+        listView.setOnItemLongClickListener(this);
 
         // The adapter and the fragment share the `userInfos` list, so list edits show after a
         // `notifyDataSetChanged`.
@@ -789,7 +793,7 @@
                     continue;
                 }
 
-                if (Constants.MESSAGE_CHAT_GROUP.equals(eoline.messageType) || Constants.MESSAGE_TYPE_NO_DISTURB.equals(eoline.messageType)) {
+                if (isGroupRow(eoline)) {
 
                     EMGroup group = EMClient.getInstance().groupManager().getGroup(eoline.chatAccount);
                     if (group != null && !TextUtils.isEmpty(group.getOwner())
@@ -867,9 +871,7 @@
                 // Routing depends on `messageType`: group or no-disturb rows open a group chat,
                 // single rows open one of three chats, and push rows open a page. Any other type
                 // is read as a numeric category.
-                if ((user.messageType.equals(Constants.MESSAGE_CHAT_GROUP) || user.messageType
-                        .equals(Constants.MESSAGE_TYPE_NO_DISTURB))
-                        && !TextUtils.isEmpty(user.chatAccount)) {
+                if (isGroupRow(user) && !TextUtils.isEmpty(user.chatAccount)) {
                     if (BurroApplication.getInstance().accountHelper.loginValidate(mContext)) {
 
                         addAction("message_box.goto_chat_group");
@@ -951,6 +953,67 @@
     }
 
     /**
+     * Marks the pressed chat row as read without opening it. Returning false lets the press end as
+     * a normal click, so rows with nothing unread and rows that are not chats still open.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        if (position < 0 || position >= userInfos.size()) {
+            return false;
+        }
+
+        EMUserInfo user = userInfos.get(position);
+        if (user == null || user.unreadCount == 0 || TextUtils.isEmpty(user.chatAccount)) {
+            return false;
+        }
+
+        // The unread count of a category row belongs to the server, so only chats are handled.
+        if (!isGroupRow(user) && !Constants.MESSAGE_CHAT_SINGLE.equals(user.messageType)) {
+            return false;
+        }
+
+        return markChatRead(user);
+    }
+
+    /**
+     * Clears the unread state in the SDK conversation and on the row, cancels the row's
+     * notification and posts an event so message counts elsewhere update. It returns false and
+     * changes nothing when the SDK has no such conversation.
+     */
+    private boolean markChatRead(EMUserInfo user) {
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            return false;
+        }
+
+        EMConversation.EMConversationType type = isGroupRow(user)
+                ? EMConversation.EMConversationType.GroupChat
+                : EMConversation.EMConversationType.Chat;
+        EMConversation conversation = EMClient.getInstance()
+                .chatManager()
+                .getConversation(user.chatAccount, type, false);
+        if (conversation == null) {
+            return false;
+        }
+
+        conversation.markAllMessagesAsRead();
+        user.unreadCount = 0;
+        clearNotify(user);
+        mAdapter.notifyDataSetChanged();
+
+        EventBus.getDefault().post(new UpdateMessageCountEvent());
+        return true;
+    }
+
+    /**
+     * True for group chats, including those set to no-disturb.
+     */
+    private boolean isGroupRow(EMUserInfo user) {
+        return Constants.MESSAGE_CHAT_GROUP.equals(user.messageType)
+                || Constants.MESSAGE_TYPE_NO_DISTURB.equals(user.messageType);
+    }
+
+    /**
      * Parses the cached category JSON, finds the row with `indexOf` (using `equals`), sets its
      * unread count to 0 and saves the JSON again. Nothing is written or posted when the row is not
      * found or the JSON is malformed.
